The support-screen tests only check the device selection in one direction and in one place. The product page is checked after a single pick of the second AC, and never after switching back. The customer care feedback is checked only against whatever device the main menu chose at sign-in, never against a device the user picked later. A screen that kept a stale device, or cached the first one it saw, would still pass. The tests should show that both the product page and the feedback request follow each later choice of AC, in both directions.

The test class drives the support screens from the main menu. Two of its tests touch the device that `HetDeviceManager` holds as selected. The customer care test reads `getSelectedDevice().getDeviceId()` right after sign-in into `selected`. Its comment says this happens before any screen changes the selection. The test then checks that the feedback request's `deviceId` equals that value. The know-your-product test clicks `llFilter`, calls `TestSupport.pickDevice` with index 1 on the started `FilterActivity`, opens the product page and expects "Lounge AC" in `tvDeviceName`.

So each test samples the selection once. The feedback check never involves a pick at all. It would pass just as well if the feedback request took the device from sign-in time, because that is the same device. The product check covers one pick, from the default to index 1. It says nothing about what happens when the user picks again. With the list "Bedroom AC", "Lounge AC" bound in argument order, the present lines give one fact: after picking 1, the page shows "Lounge AC". A product screen that remembered its first device, or a manager that only ever moved forward, would not be caught.

What I want is a sharper statement of what the comment already claims: the selection lives in `HetDeviceManager`, and the support screens read it from there. That needs at least two picks in opposite directions. For the product page, I keep the first pick of index 1 with its "Lounge AC", version and demo video checks. After the video intent has been taken with `nextViewed`, I pick index 0 and open the product page again. That new screen must show "Bedroom AC" and still "version 1.0". "Bedroom AC" is the expected name because the `main` helper's comment says the devices are bound in argument order and arrive in that order in the loaded list.

The product test's two picks, and the new feedback case, need the same two steps: click `llFilter` on the main menu, then call `TestSupport.pickDevice` on the started `FilterActivity`. I give that pair a small private helper, `select`, next to the other helpers. It also returns the id that `HetDeviceManager` reports as selected after the pick. The product test ignores the return value. The feedback test needs it, because it has no other way to know the id of the device at a given index. It must compare the request's `deviceId` with the device actually selected after the pick, and this helper reads it the same way the existing care test reads `selected`.

For the feedback, I could have extended the existing customer care test. I don't want to. That test already depends on ordered `nextViewed` calls for the email and the three links, and its hotline and service-centre parts rely on the simulated location. Opening filter and care screens in the middle of it would put more started activities into the same sequence. Any slip in how `TestSupport.started` consumes them would break the link checks for reasons unrelated to them. A separate test with its own account, "feedback@example.com", follows the header's rule that each test uses its own address because the server outlives a test. It also keeps the failure messages about one thing.

The new test signs in with two ACs through `main`, then prepares a profile with a phone. The care test shows the working path: after `clearUserModel` and `cloud.setProfile(account, "phone", ...)`, the next feedback send carries that phone. I repeat exactly that sequence rather than guess whether a profile set before sign-in is picked up. The phone I use, "0300 1234567", differs from the care test's number, so a stray request from that test could not satisfy this one.

The loop picks index 1 and then index 0. Whatever device the main menu started with, at least one of these picks changes the selection. The two picks must also differ from each other. I pin that down with `assertNotEquals(previous, picked)`, where `previous` starts as null, so the first iteration only requires a non-null id. On the second iteration it requires that index 0 and index 1 really are different devices. Without that check, a helper that silently failed to pick would leave both iterations comparing the same id against itself and passing. That assertion needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

In each iteration, a fresh customer care screen is opened from the main menu after the pick. I count `cloud.received("feedback")` before the click, the same way the existing test counts to avoid depending on earlier tests. Then I type a content string that names the index and press send, and wait for the dialog to close. The request count must grow by exactly one. The last request must carry the phone, that iteration's content and the picked id, and a success toast must follow. Because the content differs per iteration, the content check also proves that the last request is this iteration's and not the previous one's.

Opening a new care screen each time, instead of reusing one, is deliberate. The question is whether a care screen opened after a pick reports the picked device. Whether an already open screen notices a pick made behind it is a different and weaker promise, and I don't know that the app makes it. The product test follows the same shape: it opens a new `KnowYourProductActivity` after the second pick instead of inspecting the first one.

As an example, suppose the main menu starts with "Bedroom AC" selected. Today the care test passes with `deviceId` equal to Bedroom's id, and nothing else about feedback is checked. In the new test, the first iteration picks index 1 and expects Lounge's id in the request. The second picks index 0 and expects Bedroom's id again, with content "Feedback about AC 0.". If a care screen took its device from a value captured at sign-in, the first iteration would fail. If selection only ever moved forward, the second would.

For the product page, the present lines stop after "Lounge AC" and the demo video. With the new lines, a second `select(main, 0)` and a new product screen must show "Bedroom AC". A screen holding on to its first device fails there.

I leave the lambda captures alone. `feedback` is declared inside the loop body and never reassigned, so it is effectively final for `TestSupport.waitFor`. `previous` is reassigned, but no lambda reads it.

The header comment lists the tests by position and describes the helpers, so it has to change. It needs to describe a third test that sends feedback after each of two picks, renumber the frequent faults test as the fourth, say the last test follows each AC picked, and mention the new helper. The comment inside the product test said that picking index 1 makes the page show that device because the selection lives in `HetDeviceManager`. I keep that explanation next to the `select` call and add one for the switch back. The care test's own comment about reading `selected` before any screen changes the selection stays true, since that test makes no picks.

Nothing in the existing assertions is loosened. The care test keeps its `selected` check, and the product test keeps its name, version and video checks after the first pick. The new checks only add requirements.

@@ -2,14 +2,17 @@
  * Robolectric tests of the support screens, driven from the main menu against one cloud server
  * created for the class. One test opens a message by id, and is refused another account's message.
  * Another covers the customer care screen's hotline, email, service centre, feedback and link
- * actions. A third pages frequent faults through SmartRefreshLayout, and the last shows the
- * product page following the AC picked on another screen. The main helper creates an account with
- * bound devices and signs in; the text helpers read views, and nextViewed takes the last started
- * intent. Each test uses its own account address, since the server outlives a single test.
+ * actions. A third sends feedback from a fresh customer care screen after each of two device
+ * picks, a fourth pages frequent faults through SmartRefreshLayout, and the last shows the product
+ * page following each AC picked on another screen, there and back. The main helper creates an
+ * account with bound devices and signs in; select picks a device on the filter screen; the text
+ * helpers read views, and nextViewed takes the last started intent. Each test uses its own account
+ * address, since the server outlives a single test.
  */
 package com.quatelix.jack.airconditioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,16 @@
             cloud.bindDevice(account, 3815, name);
         }
         return TestSupport.openMain(account, "secret12");
+    }
+
+    /**
+     * Picks the device at the index on the filter screen, reached from the main menu, and returns
+     * the id of the device that HetDeviceManager then holds as selected.
+     */
+    private static String select(MainActivity main, int index) throws Exception {
+        main.findViewById(R.id.llFilter).performClick();
+        TestSupport.pickDevice(TestSupport.started(FilterActivity.class), index);
+        return HetDeviceManager.getInstance().getSelectedDevice().getDeviceId();
     }
 
     private static String text(Activity a, int id) {
@@ -229,6 +242,42 @@
     }
 
     @Test
+    public void feedbackFollowsTheDeviceSelectedLater() throws Exception {
+        String account = "feedback@example.com";
+        MainActivity main = main(account, "Bedroom AC", "Lounge AC");
+        // As in the customer care test, the cleared profile is fetched again, now with a phone,
+        // when feedback is sent.
+        HetUserManager.getInstance().clearUserModel();
+        cloud.setProfile(account, "phone", "0300 1234567");
+
+        // Picking the second AC and then the first changes the selection at least once, whatever
+        // the main menu started with, and the two picks must give different devices.
+        String previous = null;
+        for (int index : new int[]{1, 0}) {
+            String picked = select(main, index);
+            assertNotEquals(previous, picked);
+            previous = picked;
+            // A customer care screen opened after the pick must send the picked device.
+            main.findViewById(R.id.llCustomerCare).performClick();
+            CustomerCareActivity care = TestSupport.started(CustomerCareActivity.class);
+            int sent = cloud.received("feedback").size();
+            care.findViewById(R.id.tvFeedback).performClick();
+            Dialog feedback = ShadowDialog.getLatestDialog();
+            String content = "Feedback about AC " + index + ".";
+            ((EditText) feedback.findViewById(R.id.etFeedback)).setText(content);
+            feedback.findViewById(R.id.btnSend).performClick();
+            TestSupport.waitFor(() -> !feedback.isShowing());
+            List<Map<String, String>> received = cloud.received("feedback");
+            assertEquals(sent + 1, received.size());
+            Map<String, String> last = received.get(received.size() - 1);
+            assertEquals("0300 1234567", last.get("phone"));
+            assertEquals(content, last.get("content"));
+            assertEquals(picked, last.get("deviceId"));
+            assertEquals(care.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void frequentFaultsPageAndShowTheirDetail() throws Exception {
         // The list pages 20 at a time. The first page shows 20 entries and loading more reaches
         // 24, so the server holds 24 questions in all.
@@ -276,11 +325,10 @@
     @Test
     public void knowYourProductShowsTheSelectedDevice() throws Exception {
         MainActivity main = main("product@example.com", "Bedroom AC", "Lounge AC");
-        // the user picks the second AC on another screen (the filter's)
-        main.findViewById(R.id.llFilter).performClick();
-        // Picks index 1, the Lounge AC; the product screen then shows that device, because the
-        // selection lives in HetDeviceManager.
-        TestSupport.pickDevice(TestSupport.started(FilterActivity.class), 1);
+        // the user picks the second AC on another screen (the filter's): index 1, the Lounge AC;
+        // the product screen then shows that device, because the selection lives in
+        // HetDeviceManager.
+        select(main, 1);
         main.findViewById(R.id.llKnowYourProduct).performClick();
         KnowYourProductActivity product = TestSupport.started(KnowYourProductActivity.class);
         assertEquals("Lounge AC", text(product, R.id.tvDeviceName));
@@ -290,5 +338,12 @@
         // The demo video opens as an ACTION_VIEW intent for the channel address.
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/channel/example-channel", video.getDataString());
+
+        // Picking the first AC again switches a newly opened product screen back to it.
+        select(main, 0);
+        main.findViewById(R.id.llKnowYourProduct).performClick();
+        KnowYourProductActivity again = TestSupport.started(KnowYourProductActivity.class);
+        assertEquals("Bedroom AC", text(again, R.id.tvDeviceName));
+        assertEquals("version 1.0", text(again, R.id.verApp));
     }
 }
